A hand-edited config file can break the mod even though loading reports no problem. If chest-preview.json contains "blacklist": null, the list becomes null and every blacklist check throws. If previewDistance is NaN, the range clamp lets it through. Loading should leave a usable config in both cases: an empty blacklist, and the default distance instead of NaN.

Today load makes a fresh object and lets Gson fill it from the file. It then calls clamp, which does two things. It bounds previewSize to 50..200 with class_3532.method_15340, and it bounds previewDistance with Math.max(1.0D, Math.min(8.0D, previewDistance)). The comment in load explains that keys missing from the file keep their initial values. That is true, but it does not cover a key that is present with the value null. For an object field like blacklist, Gson probably stores that null over the initialised ArrayList. Primitive fields are probably skipped when the value is null, so enabled, animations and previewSize are safe. blacklist is not. isBlacklisted then calls blacklist.contains(...) on null and throws a NullPointerException every time the player looks at a container.

The distance has a similar hole. Gson reads leniently through fromJson(String), so a literal NaN in the file probably parses into previewDistance. Math.min(8.0D, NaN) is NaN, and Math.max(1.0D, NaN) is NaN, so clamp leaves it as it is. The client then compares a squared distance against NaN * NaN, which is always false. The server-side range check gets NaN + 1.0D. Behaviour becomes incoherent instead of falling back to something sensible. Infinities are already handled, because the min and max fold them to 8.0 and 1.0.

I want the repair inside clamp rather than as a null check in isBlacklisted. clamp is already the one place that turns whatever the file held into valid values, and it runs on every load path that reads the file, including the one where parsing fails and the defaults stay. Guarding isBlacklisted would hide the null, but save would still drop blacklist from the file, since Gson omits null fields by default. Other code that touches blacklist directly, such as tests adding to it, would still hit the NPE. For NaN I reset to 5.0D, the field's own default, before the min and max run. Clamping NaN to a bound would pick 1.0 or 8.0 arbitrarily, and neither reflects what the user meant.

Two examples. A file with {"previewSize": 120, "blacklist": null} currently loads with blacklist == null, and isBlacklisted throws. After the fix it loads with an empty list, isBlacklisted returns false, and previewSize stays 120. A file with "previewDistance": NaN currently keeps NaN. After the fix it loads as 5.0. A valid value like 12.0 still clamps to 8.0 as before. Because clamping is still not written back, the file on disk keeps the null or NaN until the next save. That matches the existing comment about previewSize 999.

The comment in load needs a sentence about explicit nulls, and the header's summary of what load does should mention the list repair. A test should write these two files and check that blacklist is non-null and empty, and that previewDistance is 5.0. The existing assertion on enabled, previewSize 200 and previewDistance 1.0 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the mod's settings in one shared object that Gson reads from and writes to
  * chest-preview.json in the loader's config directory. load swaps in a fresh object, fills it from
- * the file when that parses, and clamps the numbers. save writes whatever object get returns at
- * that moment. Because load replaces the object, callers must call get again after it rather than
- * keep an old reference.
+ * the file when that parses, clamps the numbers and repairs a null blacklist. save writes whatever
+ * object get returns at that moment. Because load replaces the object, callers must call get again
+ * after it rather than keep an old reference.
  */
 package com.torvivex.chestpreview.config;
 
@@ -50,7 +50,9 @@
         try {
             // Gson builds the object through the no-argument constructor, so keys missing from the
             // file keep their initial values. A file holding only previewSize still leaves enabled
-            // true. Empty text parses to null, which keeps the defaults.
+            // true. Empty text parses to null, which keeps the defaults. A key written out as null
+            // is different: Gson stores that null in an object field such as blacklist, so clamp
+            // puts an empty list back.
             ChestPreviewConfig loaded = GSON.fromJson(Files.readString(file), ChestPreviewConfig.class);
             if (loaded != null) {
                 instance = loaded;
@@ -79,7 +81,15 @@
 
     public void clamp() {
         previewSize = class_3532.method_15340(previewSize, 50, 200);
+        // NaN passes through Math.min and Math.max unchanged, so it falls back to the default first.
+        if (Double.isNaN(previewDistance)) {
+            previewDistance = 5.0D;
+        }
         previewDistance = Math.max(1.0D, Math.min(8.0D, previewDistance));
+        // An explicit null in the file replaces the initial list, and isBlacklisted cannot use null.
+        if (blacklist == null) {
+            blacklist = new ArrayList<>();
+        }
     }
 
     public boolean isBlacklisted(class_2680 state) {
